The web view setup in onViewCreated is noisier than it needs to be. The view is null-checked once and then looked up and null-checked again for nearly every later call, and every setting repeats the same local name. Make the setup work from the one reference already obtained, so that it reads as a single guarded block. Settings, their order, the clients and the loaded address must stay the same.

The setup opens with webView?.let, so inside the block the view is already known to be present and is available as it. Only the settings lookup uses that. The five later calls, which request focus, set the over-scroll mode, attach the two clients and load the URL, go back to the webView property with another safe call each. A reader has to wonder whether the property could become null halfway through, and nothing in the block suggests that it can. Next to this, fifteen settings all repeat the webSettings prefix, which exists only to name the receiver.

I want one check and one receiver per group. The outer let stays, the five calls go through it, and the settings sit in an apply on it.settings, which makes the webSettings local unnecessary. Turning the outer let into an apply as well is tempting, but SubWayWebViewClient(this) needs the fragment, and inside an apply on the view, this would mean the WebView. I would then need a labelled this, and two nested receivers are harder to follow than one. Keeping let for the view and apply only for the settings avoids both problems. Moving the settings into a helper function would only relocate the repetition, not get rid of it.

Take the normal case, where the view exists. At present the property is read once for the let and five more times afterwards, and each read is null-checked. With the new form it is read once, and the same WebView receives the same calls in the same sequence: fifteen settings, focus, over-scroll, web client, chrome client, load. If the view is null, the whole block is skipped today and is still skipped. The address choice is unaffected: when AdConfig.getValue("subway_map_uil") returns null, the fixed fallback is loaded, and any non-null value is loaded as it is.

The point to be careful about is name resolution inside the apply. Bare names such as cacheMode or domStorageEnabled have to resolve to WebSettings, and they do, because it is the innermost receiver. The two calls written as methods, setSupportZoom(false) and setNeedInitialFocus(true), resolve the same way. The client construction stays outside the apply but inside the let, so this there is still the fragment. The trailing remarks on the settings and the note about cached resources remain accurate and move along with their lines.

Nothing outside this setup has to follow. The city picker and the web client reach the page through showCitySubway, whose signature is not involved. A test worth having would start the fragment and check a few values on the view's settings, for example that javaScriptEnabled is true and cacheMode is LOAD_CACHE_ELSE_NETWORK, and that a SubWayWebViewClient is attached. Those assertions should hold equally before and after, which is what a pure tidy-up has to show.

@@ -38,34 +38,35 @@
         viewBind.lifecycleOwner = this
 
         webView?.let {
-            val webSettings = it.settings // 得到设置属性的对象
-            webSettings.javaScriptEnabled = true // 设置使用够执行JS脚本
-            webSettings.pluginState = WebSettings.PluginState.ON // 设置支持插件
-            webSettings.useWideViewPort = true // 缩放至屏幕的大小
-            webSettings.loadWithOverviewMode = true // 缩放至屏幕大小
-            webSettings.setSupportZoom(false)
-            webSettings.builtInZoomControls = false
-            webSettings.displayZoomControls = true
-            webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN // 支持内容重新布局
-            webSettings.setNeedInitialFocus(true) // 当webview调用requestFocus时为webview设置节点
-            webSettings.domStorageEnabled = true // DOM Storage
-            // Uses cached resources when present, even if stale, and only goes to the network
-            // otherwise.
-            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK // 支持缓存
-            webSettings.allowFileAccess = true // 设置可访问文件
-            webSettings.javaScriptCanOpenWindowsAutomatically = true // 支持通过JS打开新窗口
-            webSettings.loadsImagesAutomatically = true // 支持自动加载图片
-            webSettings.defaultTextEncodingName = "utf-8" // 设置编码格式
-            webView?.requestFocusFromTouch()
-            webView?.overScrollMode = View.OVER_SCROLL_NEVER
+            it.settings.apply { // 得到设置属性的对象
+                javaScriptEnabled = true // 设置使用够执行JS脚本
+                pluginState = WebSettings.PluginState.ON // 设置支持插件
+                useWideViewPort = true // 缩放至屏幕的大小
+                loadWithOverviewMode = true // 缩放至屏幕大小
+                setSupportZoom(false)
+                builtInZoomControls = false
+                displayZoomControls = true
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN // 支持内容重新布局
+                setNeedInitialFocus(true) // 当webview调用requestFocus时为webview设置节点
+                domStorageEnabled = true // DOM Storage
+                // Uses cached resources when present, even if stale, and only goes to the network
+                // otherwise.
+                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK // 支持缓存
+                allowFileAccess = true // 设置可访问文件
+                javaScriptCanOpenWindowsAutomatically = true // 支持通过JS打开新窗口
+                loadsImagesAutomatically = true // 支持自动加载图片
+                defaultTextEncodingName = "utf-8" // 设置编码格式
+            }
+            it.requestFocusFromTouch()
+            it.overScrollMode = View.OVER_SCROLL_NEVER
             // The client needs the fragment so it can read the view model and call showCitySubway
             // after loading.
-            webView?.webViewClient = SubWayWebViewClient(this)
-            webView?.webChromeClient = SubWayChromeClient()
+            it.webViewClient = SubWayWebViewClient(this)
+            it.webChromeClient = SubWayChromeClient()
 
             // Uses the remotely configured URL when AdConfig returns one, and otherwise the fixed
             // fallback address.
-            webView?.loadUrl(AdConfig.getValue("subway_map_uil") ?: "http://subway-map.example:36667/share/rail/index.html")
+            it.loadUrl(AdConfig.getValue("subway_map_uil") ?: "http://subway-map.example:36667/share/rail/index.html")
         }
 
         // Runs on every view creation, without waiting for the page to load.
